Callers of the TikTok integration holder get the invitation link only as a raw nullable string. The server may omit it, and may also send an empty or whitespace-only value, so each caller has to repeat the same null-and-blank check before showing an invite. The holder should say whether a usable link is present, and should hand back the link or a caller-supplied fallback.

Today the class stores `invitationLink` exactly as it was read. The constructor leaves it unchecked because the second `$FIELDS` entry marks it as optional. The `invitationLink()` accessor returns that stored value, null included, and the field itself is public, so callers such as `SummaryMarshaller` also read it directly. Nothing in the class tells "no link" apart from "a link worth showing". A server value of "" or "   " is still returned as a link, and every consumer has to write its own test for null, empty and blank values.

I want to add two small read-only helpers beside the accessor. `hasInvitationLink()` is true only when the stored value is non-null and still non-empty after trimming. `invitationLinkOr(String fallback)` returns the stored link when that check passes and the fallback otherwise. The existing accessor stays exactly as it is. `TypedNameMapper` builds instances from the reader, and `SummaryMarshaller` writes `tiktokIntegration.invitationLink` back out, so both have to keep seeing the raw value. Normalising blanks to null in the constructor would look neater, but it would change what the marshaller writes and what `equals` and `hashCode` compare. I am not doing that.

I use `trim().isEmpty()` rather than `isBlank()`, so the check does not assume a newer Java level than the rest of the file needs. This code probably runs on Android as well. When the link is usable, the returned value is the stored string untouched, not a trimmed copy. That keeps `invitationLinkOr` consistent with `invitationLink()` for any value the caller is allowed to use. The fallback may itself be null; in that case the method just returns null, which lets callers keep their current null-based handling while still getting blank values filtered out.

Here are some examples. With `invitationLink` set to "", `invitationLink()` returns "" today and after the change. `hasInvitationLink()` returns false, and `invitationLinkOr("none")` returns "none". With a null link, `hasInvitationLink()` is false and `invitationLinkOr("none")` is again "none". With the link "abc", `hasInvitationLink()` is true and `invitationLinkOr("none")` returns "abc". A value of " abc " also counts as usable and comes back as " abc ".

Apart from the two helpers, only the class header comment changes, so that it describes them. Equality, the hash formula, the cached string and the marshalling path are untouched, and the `$FIELDS` entries stay the same. A test should pin down null, "", whitespace-only and a normal value for both helpers. It should include a null fallback, and it should check that `invitationLink()` still returns "" unchanged.

@@ -2,7 +2,8 @@
  * Immutable holder for a required type name and an optional invitation link. The constructor
  * rejects a null type name only. equals and hashCode treat a null link as a value of its own, the
  * hash and string are cached after first use, and marshaller() passes the instance to a
- * SummaryMarshaller.
+ * SummaryMarshaller. hasInvitationLink() and invitationLinkOr() treat a null, empty or
+ * whitespace-only link as absent, while invitationLink() still returns the stored value as read.
  */
 package app.missions;
 
@@ -39,6 +40,22 @@
 
   public String invitationLink() {
     return this.invitationLink;
+  }
+
+  /**
+   * Returns true when the invitation link is present and not empty or whitespace-only. The stored
+   * value itself is left as read, so invitationLink() may still return an empty string.
+   */
+  public boolean hasInvitationLink() {
+    return this.invitationLink != null && !this.invitationLink.trim().isEmpty();
+  }
+
+  /**
+   * Returns the invitation link as stored when hasInvitationLink() is true, otherwise the given
+   * fallback, which may itself be null.
+   */
+  public String invitationLinkOr(final String fallback) {
+    return hasInvitationLink() ? this.invitationLink : fallback;
   }
 
   @Override
